The library rules tests leave state behind. The database test makes its last opened database the shared `DataBase.instance` and never releases it. That static field outlives the test, so a later test can be handed a database from this one. The update URL test turns on `TEST_DB` and never turns it off again. The database handles are closed only when every assertion before them passes. Each test should clean up after itself even when it fails, and the tests should confirm that switching the test server off sends updates back to the series server.

The database rule test writes three database files in turn and opens each one. The first, `noCfg`, is a plain `new DataBase(context)` closed with `noCfg.db.close()` right after its four assertions. The second is assigned to `DataBase.instance` and kept as `tooOld`. The third comes from `DataBase.getInstance(context)` and is kept as `good`. The test ends with an assertion on `good.getVersion(context)`. Nothing after that closes `good` or puts the shared instance back.

`DataBase.instance` is a static field, so it belongs to the class and not to a test run. The test environment builds a fresh context for each test, but it probably does not reset static fields of library classes. After this test, the shared instance holds an open handle to a file that the next test will overwrite or ignore. The test's own comment says `getInstance` opens the file anew only when the shared instance is not open. So a later test whose database passes the version rule would probably get this test's stale handle back instead of its own file. Which test fails then depends on run order, and that is the worst kind of failure to chase.

The closes have a smaller fault of the same kind. `noCfg.db.close()` and `tooOld.db.close()` sit after assertions. When `assertTrue(noCfg.isTableExists("ns_c"))` fails, the handle stays open and the failure report is not all the test leaves behind. I want the handles released in a `finally`, so a failing rule still leaves a clean state.

The update URL test has the same weakness with preferences. It commits `TEST_DB` true together with `TEST_SERVER` and `TEST_VERSION`, makes two assertions, and stops. The environment may well discard the preferences between tests. Still, the test never shows that the switch can be turned off again. So the other half of the rule, that without `TEST_DB` the same `UpdateData` goes back to the series server, is never checked. That half matters because `getUrl(context)` is evaluated on each call: the test itself shows `data.update.getUrl(context)` changing after the preferences are set.

For the shared instance I add an `@After` method to this class. It reads `DataBase.instance`, sets the field to null, and closes the held database if there was one. Null is the state the field probably starts in when the app first calls `getInstance`, so a following test sees what a fresh app sees. I considered closing the handle and leaving it in the field. But the visible comment ties reopening to the instance not being "open" in the `isOpen` sense, which is about version. A closed handle that still passes that check might never be replaced. Clearing the field avoids relying on that.

The `@After` method runs before any `@After` the base class may have. So `context` is still set, and nothing here depends on the order beyond that. The tests use `installDatabase()` returning false, so the base class probably installs nothing for them. The cleanup has to live here rather than be assumed from there.

For the preferences, the test server part of the URL test goes into `try`, and a `finally` removes the three keys. I remove them rather than writing `TEST_DB` false. The first assertions ran with the series server, so the keys were most likely absent to begin with, and removing them restores exactly that. A small private helper does the removal so the key names stand in one place next to where they are set.

Inside the `try` I also assert the check URL under the test server. The comment above says the check and update URLs share the query and differ only in `a=`. Today only `a=get` is pinned for the test server, so a mistake that left `check` on the series server while `update` moved would pass. With the values the test uses, the new assertion expects `http://localhost:8080/dev/mobile/5/check.php?a=info_refund&app=normy&db=1714564800&kind=android&version=2_file_header`.

After the `finally`, one more assertion calls `data.update.getUrl(context)` again. It expects the series URL from the top of the test, `https://www.updates-a.example/mobile/check.php?a=get&` followed by the same query. Under the present lines the last URL the test sees is the localhost one, and nothing shows the preference can be undone. Under the new lines the same `UpdateData` object gives the test server URL while `TEST_DB` is set and the series URL again once it is removed.

In the database test, the `noCfg` assertions go into a `try` with `noCfg.db.close()` in the `finally`. The `tooOld` block gets the same shape. If `assertFalse(DataBase.isOpen(context, tooOld))` fails, `tooOld` stays in `DataBase.instance`, and the `@After` method closes it a second time. Closing an already closed SQLite handle only drops a reference count that is already released, so I accept that rather than complicate the cleanup. On the passing path `getInstance` replaces the instance with `good`, so `tooOld` is closed once.

At the end I pin what the cleanup relies on. After `good` is returned, `DataBase.getInstance(context)` must hand back the same object, and `DataBase.instance` must be that object. This needs `assertSame`, a new static import beside `assertNotSame`, and `org.junit.After` for the cleanup method. That `getInstance` stores what it opens in `instance` is probably how it works, given that the test already seeds the field to steer `getInstance`. If it did not, `good` would leak past the `@After`, so asserting it is the honest thing to do.

The plural rule test builds a `ListItemView` and needs none of this, so it stays as it is. No existing assertion is loosened. Every expected value stays the same, and the only behaviour callers would notice is that the shared instance is null and the test server keys are gone once a test finishes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import com.weldanor.utils.db.embeded.DataBase;
 import com.weldanor.utils.db.embeded.DbFileOperations;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -34,6 +36,25 @@
     @Override
     protected boolean installDatabase() {
         return false;
+    }
+
+    /**
+     * DataBase.instance is static and outlives a test, so the database a test leaves there would
+     * otherwise be handed to whichever test calls getInstance next.
+     */
+    @After
+    public void releaseSharedDatabase() {
+        DataBase shared = DataBase.instance;
+        DataBase.instance = null;
+        if (shared != null) {
+            shared.db.close();
+        }
+    }
+
+    /** Removes the preferences that send the check and the update to the test server. */
+    private void clearTestServer() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("TEST_DB").remove("TEST_SERVER")
+                .remove("TEST_VERSION").commit();
     }
 
     @Test
@@ -84,10 +105,19 @@
         // server + 'mobile/' + version + 'check.php'.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("TEST_DB", true)
                 .putString("TEST_SERVER", "http://localhost:8080/dev/").putString("TEST_VERSION", "5/").commit();
-        assertEquals("http://localhost:8080/dev/mobile/5/check.php?a=get&" + query, data.update.getUrl(context));
-        // the version check this app makes (it keeps no refund date) ends in db= for the version
-        assertEquals("http://localhost:8080/dev/mobile/5/check.php?a=info&app=normy&version=2_file_header&kind=android&db=",
-                UpdateUtils.Application.getCheckDbVersionUrl(context));
+        try {
+            // both actions move to the test server, not only the update
+            assertEquals("http://localhost:8080/dev/mobile/5/check.php?a=info_refund&" + query,
+                    data.check.getUrl(context));
+            assertEquals("http://localhost:8080/dev/mobile/5/check.php?a=get&" + query, data.update.getUrl(context));
+            // the version check this app makes (it keeps no refund date) ends in db= for the version
+            assertEquals("http://localhost:8080/dev/mobile/5/check.php?a=info&app=normy&version=2_file_header&kind=android&db=",
+                    UpdateUtils.Application.getCheckDbVersionUrl(context));
+        } finally {
+            clearTestServer();
+        }
+        // Without TEST_DB the same data goes back to the series server.
+        assertEquals("https://www.updates-a.example/mobile/check.php?a=get&" + query, data.update.getUrl(context));
     }
 
     @Test
@@ -96,19 +126,25 @@
         // tables exist.
         writeDatabase("CREATE TABLE ns_c (id INTEGER)");
         DataBase noCfg = new DataBase(context);
-        assertTrue(noCfg.isTableExists("ns_c"));
-        assertFalse(noCfg.isTableExists("cfg"));
-        assertEquals(0, noCfg.getVersion(context));
-        assertFalse(DataBase.isOpen(context, noCfg));
-        noCfg.db.close();
+        try {
+            assertTrue(noCfg.isTableExists("ns_c"));
+            assertFalse(noCfg.isTableExists("cfg"));
+            assertEquals(0, noCfg.getVersion(context));
+            assertFalse(DataBase.isOpen(context, noCfg));
+        } finally {
+            noCfg.db.close();
+        }
 
         writeDatabase("CREATE TABLE cfg (key TEXT, val TEXT)", "INSERT INTO cfg VALUES ('data_version', '1424426074')");
         // Set as the shared instance so that getInstance below starts from a database that is not
         // open.
         DataBase.instance = new DataBase(context);
         DataBase tooOld = DataBase.instance;
-        assertFalse(DataBase.isOpen(context, tooOld));
-        tooOld.db.close();
+        try {
+            assertFalse(DataBase.isOpen(context, tooOld));
+        } finally {
+            tooOld.db.close();
+        }
 
         // One above the rejected version passes, so 1424426075 is the lowest value these cases
         // accept.
@@ -118,5 +154,9 @@
         assertNotSame(tooOld, good);
         assertTrue(DataBase.isOpen(context, good));
         assertEquals(1424426075, good.getVersion(context));
+        // getInstance keeps the open database as the shared instance and hands it out again; the
+        // @After method releases it so that no later test receives this file.
+        assertSame(good, DataBase.getInstance(context));
+        assertSame(good, DataBase.instance);
     }
 }
